Every row of the booking details list has a 2dp gap below it, including the last one. A screen that puts its own padding or a card edge under the list therefore always gets 2dp more at the bottom than it asked for. Let the code that builds the rows choose to drop the gap after the last row. Rows must look as they do today unless that choice is made.

The row content ends with a Spacer whose height is fixed at 2.dp, and nothing around that call looks at the row's position. The gap is meant to separate one row from the next, but the last row has no next row, so its 2dp simply adds to whatever the surrounding layout puts below the list. The constructor takes only items, so a caller has no way to ask for anything else.

Everything needed for the decision is already in the class. The row index arrives as the parameter called it, and items gives lastIndex, so the last row is the one where the two are equal. I add a Boolean constructor parameter, gapAfterLastRow, which defaults to true. Kotlin code that passes only the list still compiles and still gets 2dp under every row. Dropping the gap unconditionally would be shorter, but it would shift the layout of any screen that has already been tuned around the extra 2dp.

For the last row I could leave out the Spacer call or give it a height of 0.dp. I prefer the zero height. This method passes the composer and the change flags by hand, and a composable call that is sometimes absent would raise the question of whether it needs a group of its own. With an unconditional call, every row emits the same sequence of composables and only a dimension differs. The changed argument of that Spacer has to follow, though. Its present value 0x06 declares the modifier static, which holds only while the height is a constant. The height now depends on the row, so I pass 0x00, which claims nothing about the modifier and leaves any comparison to the callee.

With three entries, the present lines give heights of 2dp, 2dp and 2dp for indices 0, 1 and 2, which is 6dp of gaps in total. With gapAfterLastRow set to false, the same list gives 2dp, 2dp and 0dp, so 4dp remain and all of them lie between rows. A list with one entry has lastIndex 0, so its only row goes from 2dp to 0dp. With the default, both lists keep the heights they have now. An empty list has no row to draw, so the comparison does not come up.

A test should compose a list of three entries with the option off and check that only the last row loses its 2dp, then repeat it with the default and check that all three rows keep it. A single-entry list is worth its own case. One more case needs checking: when a longer list replaces a shorter one, the former last row has to regain its gap. That relies on the row being recomposed for the new list, which its text probably relies on already. The comment at the top of the file promises a 2dp spacer below the row without exception, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of key/value pairs: for a row index, it casts that list entry to
  * KeyValuesModel, shows the key and value as one annotated text line and adds a 2dp spacer below
- * it. The invoke method follows the Compose change-flag protocol, merging the caller's flags with
+ * it. The caller can opt out of that gap for the last row, whose spacer then has no height.
+ * The invoke method follows the Compose change-flag protocol, merging the caller's flags with
  * the composer's own checks on scope and index, then either skipping the group or rendering inside
  * optional trace events. The items list is held from construction and only read.
  */
@@ -30,7 +31,10 @@
 
 // Renders one key/value row of the booking details list
 class BookingDetailsItemContent(
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    // Whether the last row keeps the 2dp gap below it. Pass false when the surrounding layout
+    // already provides the space under the list; the gaps between rows are not affected.
+    private val gapAfterLastRow: Boolean = true
 ) : Function4<
         LazyItemScope,
         Int,
@@ -105,13 +109,21 @@
                 changed1 = 0x06,
                 default = 0x00,
             )
-            // Gives every row a 2dp gap below it.
+            // Gives every row a 2dp gap below it, except the last one when the caller opted out.
+            // The spacer is then kept with zero height, so every row emits the same composables.
+            val isLastRow = it == this.items.lastIndex
+            val rowGap = if (isLastRow && !gapAfterLastRow) {
+                0.dp
+            } else {
+                2.dp
+            }
             Spacer(
                 modifier = Modifier.height(
-                    2.dp
+                    rowGap
                 ),
                 composer = composer,
-                changed = 0x06
+                // The height depends on the row, so the modifier must not be flagged as static.
+                changed = 0x00
             )
             // Only closes a trace section when one was opened above, so the two calls stay paired.
             if (isTraceInProgress()) {
